The click handler for the before-class exercise list is hard to follow. It nests three conditions, so the rule for which items have an answer page is spread across two levels of `if`. That rule is also tangled with the choice of which result page to open. The bare number 16 is written twice, once in each branch.

Restructure it so three things are easy to read and change separately: the rule for when a tap does anything, the choice of result page, and the value shared by both pages. The pages opened and their arguments must stay exactly as they are.

Today `itemOnClick` decides everything inline. It checks `getShow_type() == 3` and `getLesson_type() == 5` in the outer `if`, then `getBefore_class_exercise_status() == 2` in an inner `if`, and only then branches on `getSource() == 0`. If the source is 0, it calls `TimuImageAnswerResultActivity.start(mView.getContext(), 16, mView.getCurriculumId(), bean.getId())`. Otherwise it calls `TimuTikuAnswerResultActivity.start(mView.getContext(), 16, "", bean.getId())`. The comment at the top states the three-part rule, but the code spreads that rule across nesting levels. To learn that a tap does nothing, a reader has to reach the empty end of both blocks.

The weakness is structural. Two separate questions share one method body. The first is whether this item has an answer page at all, which depends on show type, lesson type and status. The second is which page to open, which depends on source alone. Because they are interleaved, changing the eligibility rule means editing inside the branch that launches activities, and the reverse is also true. The literal 16 appears in both launch calls with no name. Anyone changing it has to find both copies, and nothing says the two are meant to match. The existing comment only notes that "both calls pass 16".

I plan to split the method into a short dispatcher and two private helpers. A predicate returns the full eligibility condition as one `&&` chain. A second method holds the source branch and the two `start` calls. `itemOnClick` returns early when the predicate is false and otherwise delegates. The number 16 becomes a private static constant that both launches use, with a comment saying it goes to both result pages. I name it only for that role and do not claim any meaning for it that the code does not show.

I considered a smaller version that only collapses the two nested `if`s into one condition inside `itemOnClick`. That removes one level of nesting but still leaves the launch logic inline and 16 duplicated. I also considered passing `mView.getContext()` into the helper as a parameter. That gains nothing, because both branches read it from `mView` anyway and the presenter already relies on `mView` throughout. The split I chose keeps each piece as small as its job. The existing comments move onto the helpers they describe, including the `课前练习答案` marker on the status check.

Behaviour must not shift, so I need to check evaluation order and short-circuiting. The original evaluates show type, then lesson type, then status, stopping at the first false. The `&&` chain keeps the same order and the same stopping points, so no getter runs that did not run before. The comparisons are unchanged, whether the getters return primitives or boxed values, because each is still compared with an int literal using `==`. The source branch is copied as is, so the empty-string argument to the question-bank page and the curriculum id for the image page stay where they were.

Two examples make this concrete. Take a bean with show type 3, lesson type 5, status 2 and source 0. Today it reaches `TimuImageAnswerResultActivity.start` with the context, 16, the view's curriculum id and the bean id. Afterwards the predicate is true, `openAnswerResult` takes the source-0 branch, and the call is the same with 16 read from the constant. Now take a bean with show type 3, lesson type 5 and status 1. Today it passes the outer check, fails the inner one and falls through silently. Afterwards the predicate is false, `itemOnClick` returns immediately, and again nothing opens.

Nothing else in the file depends on the method's internals. `itemOnClick` keeps its public signature because it implements the contract interface, and the new members are private, so the adapter and `CurriculumDetailActivity` are unaffected. The constant is static and private, so it adds no new surface. The file header does not mention the click rule in detail, and the comments I move are reworded only to match their new homes.

A test should cover the boundaries of the predicate. Show type 3 with lesson type 5 and status 2 is true. Changing any single one of the three values makes it false. Source is irrelevant to the predicate. For dispatch, source 0 should open the image result page with the curriculum id. Source 1, or any other nonzero value, should open the question-bank page with an empty string. Both should receive 16 and the bean id.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CurriculumPreExercisePresenter implements MyCurriculumListContract.CurriculumListPresenter<PreExerciseResp.LessonsBean> {
+
+    /**
+     * Passed as the first argument to both answer result pages opened from this list.
+     */
+    private static final int ANSWER_RESULT_TYPE = 16;
 
     private MyCurriculumListContract.CurriculumListView mView;
     /**
@@ -88,20 +93,31 @@
 
     @Override
     public void itemOnClick(PreExerciseResp.LessonsBean bean) {
-        // Only items with show type 3 and lesson type 5 respond, and only in status 2; a tap on
-        // any other status does nothing.
-        if (bean.getShow_type() == 3 && bean.getLesson_type() == 5) {
-            if (bean.getBefore_class_exercise_status() == 2) { // 课前练习答案
-                // Source 0 opens the image result page with the curriculum id; every other source
-                // opens the question-bank result page with an empty string, and both calls pass
-                // 16.
-                if (bean.getSource() == 0) {
-                    TimuImageAnswerResultActivity.start(mView.getContext(), 16, mView.getCurriculumId(), bean.getId());
-                } else {
-                    TimuTikuAnswerResultActivity.start(mView.getContext(), 16, "", bean.getId());
-                }
-            }
+        // A tap on any item without an answer page does nothing.
+        if (!hasAnswerResult(bean)) {
+            return;
         }
+        openAnswerResult(bean);
+    }
 
+    /**
+     * Only items with show type 3 and lesson type 5 have an answer page, and only in status 2.
+     */
+    private boolean hasAnswerResult(PreExerciseResp.LessonsBean bean) {
+        return bean.getShow_type() == 3
+                && bean.getLesson_type() == 5
+                && bean.getBefore_class_exercise_status() == 2; // 课前练习答案
+    }
+
+    /**
+     * Source 0 opens the image result page with the curriculum id; every other source opens the
+     * question-bank result page with an empty string.
+     */
+    private void openAnswerResult(PreExerciseResp.LessonsBean bean) {
+        if (bean.getSource() == 0) {
+            TimuImageAnswerResultActivity.start(mView.getContext(), ANSWER_RESULT_TYPE, mView.getCurriculumId(), bean.getId());
+        } else {
+            TimuTikuAnswerResultActivity.start(mView.getContext(), ANSWER_RESULT_TYPE, "", bean.getId());
+        }
     }
 }
